The tracking reporter repeats the same JSON-building, labelling and listener-dispatch steps in all six event handlers, with only the action label, the optional counts and the tracker write differing between them. That makes it easy for one handler to drift from the others, for example in exception handling or in the order of the tracker write and the listener call. The reporter should build and dispatch every event through one shared path, while each handler only states what is particular to it. Every JSON string, the tracker contents and the listener calls must stay exactly as they are today.

Each handler today does the same thing. It opens a try block, builds a fresh map with buildParams, wraps the map in a JSONObject, puts an action label, and, if the listener is set, hands the JSON string to it under taskId. An empty catch closes it. onProgress and onSuccessDetail also put "total" and "completed" as strings before building the object. onProgress additionally writes the JSON to the tracker under tag before the listener call. onCancel picks its label with a case-sensitive comparison against "delete".

The repetition is the whole weakness. There are six copies of the try, the JSONObject construction, the label put, the null check on listener and the accept call. The only real differences are the label text, whether counts are present, and whether the tracker is written. Anyone adding a field, changing how a failed listener is handled, or adjusting the ordering guarantee has to do it six times. The ordering guarantee in onProgress, where the tracker is written before the listener, lives only in a comment inside that one handler. Nothing in the structure keeps it.

I want a single private method that takes the prepared map, the label and a flag that says whether the tracker should receive the string. It builds the JSONObject, puts the label after construction so the incoming action string stays under "name", turns it into a string once, writes the tracker first when the flag is set, and then calls the listener if there is one. The try and the empty catch move into that method, so any failure still loses only that one event. The comment about the tracker write coming before the listener moves there too, because that is now where the ordering is enforced.

For the counts I add a second buildParams overload that takes tot and compl. It calls the existing two-argument version and then puts "total" and "completed" through String.valueOf. This keeps the strings-not-numbers behaviour in one place. The existing overload is untouched, so its doc comment about returning a new map each call stays true. Because the counted version starts from that fresh map, counts still never leak from one event into another.

I also considered a different shape: one method that takes action, url, label, a boolean for counts, the two longs and the tracker flag. That gives a long positional parameter list in which onStart would have to pass dummy zeros for counts it does not have. That is exactly the kind of call site that invites mistakes. Passing the already-built map keeps each handler's call short and readable, and the two-overload buildParams makes the counted and uncounted cases explicit.

Another option is an enum of event kinds that carries label, counts flag and tracker flag. That would be tidy for five fixed labels. But onCancel computes its label from the incoming action, so it would need a special case anyway. For six call sites, an enum adds more structure than the code needs.

The handlers then shrink to one or two lines each. onStart passes "start", onSuccess "complete", onFailure "failed", onSuccessDetail "pause" with counts. onProgress passes "progress" with counts and the tracker flag set. onCancel still computes its label with "delete".equals(action), so only an exact "delete" gives the delete label and anything else, null included, gives "download". I keep the existing explanatory comments next to the handlers they describe: the cancel mapping example, the note that counts are strings, and the note that onSuccessDetail goes only to the listener and not to the tracker.

The tracker field's comment currently says onProgress is the only method that writes to it. After the change the actual put call sits in the shared method, so that wording becomes misleading. I reword it to say the tracker is written only for progress events. That is true because onProgress is the only caller passing true.

One detail about where the try now sits: buildParams is called in the handler, outside the shared method's try. That is safe. It only creates a HashMap and puts strings, nulls included, and String.valueOf on a long cannot throw. Everything that could throw is still inside the try: the JSONObject construction, the label put, the tracker write and the listener call. So the promise in the class header, that every handler swallows any exception, still holds.

As a concrete example, take onProgress("fetch", "u", 2048, 512). Today it produces a JSON object with name "fetch", url "u", total "2048", completed "512" and action "progress". That string is put into the tracker under tag, and then the listener receives it under taskId. After the change the same map is built by the counted buildParams and the shared method gets label "progress" with the tracker flag set. It produces the identical object, writes it to the tracker first and then to the listener. The only internal difference is that toString is called once and reused rather than twice. Both calls would have returned the same string for an unchanged object.

A second example is onCancel("remove", "u"). Today it gives name "remove", url "u", action "download", goes to the listener only, and touches nothing else. Afterwards the label is computed as "download" because "remove" is not exactly "delete", and the shared method, called with the tracker flag off, sends the same string to the listener only. onCancel("delete", "u") gives action "delete" in both versions.

Edge cases I want to keep. With a null listener, onProgress must still write the tracker, and the shared method does the tracker write before and independently of the listener null check. If the listener throws during a progress event, the tracker already holds the new string, and the exception is swallowed. With a null url or null action, the map holds null values and JSONObject construction behaves exactly as before, since the same constructor is called with the same map. onSuccessDetail must still not touch the tracker, which is guaranteed because it passes false.

A test should pin down each label against its handler, with name and url carrying the incoming values unchanged. It should check that only onProgress writes to the tracker, that total and completed arrive as JSON strings, not numbers, for onProgress and onSuccessDetail, and that they are absent for the other four. It should also check that a listener throwing from accept does not propagate out of any handler, and that for onProgress the tracker still holds the new string afterwards. Finally, a null listener should produce no exception and, for progress, still a tracker write.

Nothing callers see changes. The class keeps its constructor, its fields and all six TrackingListener methods with the same signatures. The JSON shape written to the tracker is byte-for-byte what it was, so anything that reads the stored progress under the tag keeps working.

@@ -22,8 +22,8 @@
     final StringPairCallback listener;
 
     /**
-     * Built from the manager's context in the constructor, and onProgress is the only method that
-     * writes to it.
+     * Built from the manager's context in the constructor, and only progress events are written
+     * to it.
      */
     ConfigReader tracker;
 
@@ -48,122 +48,84 @@
         return params;
     }
 
-    @Override
-    public void onStart(String action, String url)
+    /**
+     * Same as the two-argument form, with the counts added. The counts are stored as strings, so
+     * tot 2048 and compl 512 give "total":"2048" and "completed":"512" rather than JSON numbers.
+     */
+    private Map<String, String> buildParams(String action, String url, long tot, long compl)
+    {
+        Map<String, String> params = buildParams(action, url);
+        params.put("total", String.valueOf(tot));
+        params.put("completed", String.valueOf(compl));
+        return params;
+    }
+
+    /**
+     * Builds the JSON for one event and hands it out. The action label is added to the JSON
+     * object after it is built, while the incoming action string stays under name. Any exception
+     * is swallowed, so a failed JSON build or listener call loses only that one event.
+     */
+    private void report(Map<String, String> params, String label, boolean track)
     {
         try
         {
-            Map<String, String> params = buildParams(action, url);
             JSONObject trackJson = new JSONObject(params);
-            // The action label is added to the JSON object after it is built, while the incoming
-            // action string stays under name.
-            trackJson.put("action", "start");
+            trackJson.put("action", label);
+            String json = trackJson.toString();
+            // The tracker write comes before the listener call, so the latest tracked JSON is
+            // kept for this tag even if the listener throws.
+            if (track)
+            {
+                this.tracker.put(this.tag, json);
+            }
             if (this.listener != null)
             {
-                this.listener.accept(this.taskId, trackJson.toString());
+                this.listener.accept(this.taskId, json);
             }
         } catch (Exception e) {
         }
     }
 
     @Override
+    public void onStart(String action, String url)
+    {
+        report(buildParams(action, url), "start", false);
+    }
+
+    @Override
     public void onSuccess(String action, String url)
     {
-        try
-        {
-            Map<String, String> params = buildParams(action, url);
-            JSONObject trackJson = new JSONObject(params);
-            trackJson.put("action", "complete");
-            if (this.listener != null)
-            {
-                this.listener.accept(this.taskId, trackJson.toString());
-            }
-        } catch (Exception e) {
-        }
+        report(buildParams(action, url), "complete", false);
     }
 
     @Override
     public void onFailure(String action, String url)
     {
-        try
-        {
-            Map<String, String> params = buildParams(action, url);
-            JSONObject trackJson = new JSONObject(params);
-            trackJson.put("action", "failed");
-            if (this.listener != null)
-            {
-                this.listener.accept(this.taskId, trackJson.toString());
-            }
-        } catch (Exception e) {
-        }
+        report(buildParams(action, url), "failed", false);
     }
 
     @Override
     public void onCancel(String action, String url)
     {
-        try
-        {
-            Map<String, String> params = buildParams(action, url);
-            JSONObject trackJson = new JSONObject(params);
-            // Only an exact, case-sensitive "delete" maps to the delete label, and any other
-            // value, null included, is reported as download; for example onCancel("remove", u)
-            // yields name remove with action download.
-            if ("delete".equals(action))
-            {
-                trackJson.put("action", "delete");
-            }
-            else
-            {
-                trackJson.put("action", "download");
-            }
-            if (this.listener != null)
-            {
-                this.listener.accept(this.taskId, trackJson.toString());
-            }
-        } catch (Exception e) {
-        }
+        // Only an exact, case-sensitive "delete" maps to the delete label, and any other
+        // value, null included, is reported as download; for example onCancel("remove", u)
+        // yields name remove with action download.
+        String label = "delete".equals(action) ? "delete" : "download";
+        report(buildParams(action, url), label, false);
     }
 
     @Override
     public void onProgress(String action, String url, long tot, long compl)
     {
-        try
-        {
-            Map<String, String> params = buildParams(action, url);
-            // The counts are stored as strings, so tot 2048 and compl 512 give "total":"2048" and
-            // "completed":"512" rather than JSON numbers.
-            params.put("total", String.valueOf(tot));
-            params.put("completed", String.valueOf(compl));
-            JSONObject trackJson = new JSONObject(params);
-            trackJson.put("action", "progress");
-            // The tracker write comes before the listener call, so the latest progress JSON is
-            // kept for this tag even if the listener throws.
-            this.tracker.put(this.tag, trackJson.toString());
-            if (this.listener != null)
-            {
-                this.listener.accept(this.taskId, trackJson.toString());
-            }
-        } catch (Exception e) {
-        }
+        // The only event written to the tracker, even when no listener is set.
+        report(buildParams(action, url, tot, compl), "progress", true);
     }
 
     @Override
     public void onSuccessDetail(String action, String url, long tot, long compl)
     {
-        try
-        {
-            // Carries the same counts as onProgress, but the result goes only to the listener and
-            // not to the tracker.
-            Map<String, String> params = buildParams(action, url);
-            params.put("total", String.valueOf(tot));
-            params.put("completed", String.valueOf(compl));
-            JSONObject trackJson = new JSONObject(params);
-            trackJson.put("action", "pause");
-            if (this.listener != null)
-            {
-                this.listener.accept(this.taskId, trackJson.toString());
-            }
-        } catch (Exception e) {
-        }
+        // Carries the same counts as onProgress, but the result goes only to the listener and
+        // not to the tracker.
+        report(buildParams(action, url, tot, compl), "pause", false);
     }
 }
